The search results header row takes its loading state from a `LiveData`, but it reads the value only once, when the row is bound. If loading ends while the row is on screen, the row keeps showing the old state until something binds it again, so users can see a loading header after loading has finished.

The header row should follow the loading flag for as long as it is on screen, in both directions. A row that leaves the screen or is bound again must stop reacting to the flag it followed before. Callers should not have to change anything.

`bind` receives `isInitialLoading` as a `LiveData<Boolean>`, yet it only passes `isInitialLoading.value` to `binding.setShowLoading`. The comment above that call says so plainly: later changes are not observed. The parameter type promises a live flag, while the row treats it as a plain snapshot. Whether the row ever leaves the loading state therefore depends on somebody calling `bind` again after the flag changes. The adapter may do that when new results arrive, but the holder cannot rely on it.

Take a flag that is `true` when the row is bound and becomes `false` two seconds later, with no rebind in between. Today `setShowLoading(true)` is called once and nothing follows, so the binding still holds `true`. With the new behaviour, `setShowLoading(true)` is called during `bind`, and `setShowLoading(false)` is called when the flag changes, provided the row is attached to a window at that moment. If the row is detached then, the `false` arrives as soon as it is attached again.

The usual way to observe a `LiveData` needs a `LifecycleOwner`, and neither the constructor nor `bind` receives one. Adding such a parameter would force `SearchResultsAdapter`, which constructs this holder, to supply it. It would also tie the observation to a whole screen, so a recycled row would keep observing until that screen goes away. The period that matters here is the time the row spends attached to a window, and `itemView` already reports that. So I use `observeForever` and pair it with `removeObserver`, driven by a `View.OnAttachStateChangeListener` that is registered once in an `init` block.

`observeForever` has no automatic cleanup, so the pairing has to be strict. The holder keeps the flag of its current item in `loadingState` and uses a single `loadingObserver` for its whole life. When the view is detached, the observer is removed from that flag. This covers a row that is scrolled away, and it also covers the whole list leaving the window, because its child views are detached with it. The holder still keeps a reference to the `LiveData` after that, which it needs in order to resume on the next attach, but the `LiveData` no longer references the holder.

Rebinding needs its own care, because a `RecyclerView` can bind a holder whose view is still attached, and no attach event follows in that case. `followLoading` therefore removes the observer from the previous flag first, then stores the new one, and starts observing at once if `itemView.isAttachedToWindow` is true. If the view is not attached yet, the attach listener starts the observation later. Without the removal, a holder that moves from flag A to flag B would still react to A. If both paths ever registered the same observer on the same flag, `LiveData` would ignore the second registration, so updates would not be doubled.

I keep the direct `setShowLoading(isInitialLoading.value)` call instead of leaving the first value to the observer. One reason is that a row is normally bound before it is attached, and it should be right from the start. The other is a flag that has never been given a value. For it, `value` is `null`, and today `setShowLoading(null)` is called. An observer is not notified at all in that situation, so a recycled row that showed `true` for its previous item would keep `true`. With the direct call, such a flag still gives `null` under the new code, and a later `true` is passed on once it is set. The observer is typed `Observer<Boolean?>` so that a `null` sent as a value is passed on as well.

An attached row with a flag that already has a value gets that value twice during `bind`, once directly and once from `observeForever`. Both calls carry the same value, so this is harmless. `observeForever` and `removeObserver` must run on the main thread, which is where binding and attach callbacks run anyway. The signature of `bind` stays as it is, so its callers compile unchanged. What `setShowLoading` does to the individual views is decided by the layout, so it is worth checking there that switching from `true` to `false` without a rebind leaves the title, count and badge as they should be.

A test should bind a row inside an attached parent with the flag at `true`, set it to `false`, and check that the loading state is gone without a second `bind`. It should then detach the view and check that `hasObservers()` on the flag is false, change the flag, attach the view again and expect the new value. A further case should rebind an attached holder from one flag to another and check that only the second one has an observer. A flag that was never set should still bind without an error.

The comment in `bind` that says later changes are not observed becomes false, so it has to describe the new behaviour. The summary at the top of the file lists what the row reflects, and the loading state belongs there too.

@@ -1,12 +1,13 @@
 /*
  * Binds the search results header row. The title and count text follow resultsFound, a badge shows
  * how many filters are set, and the sort-and-filter container calls the supplied callback when
- * clicked.
+ * clicked. The loading state follows its LiveData for as long as the row is attached to a window.
  */
 package search.ui
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductLoadingBinding
 import app.resources.ResourceIds
@@ -22,14 +23,36 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The loading flag of the row's current item, kept so that observing can resume on attach.
+    private var loadingState: LiveData<Boolean>? = null
+
+    private val loadingObserver = Observer<Boolean?> { isLoading ->
+        binding.setShowLoading(isLoading)
+    }
+
+    init {
+        // Observing only while attached keeps a recycled or discarded row from being updated, or
+        // held in memory, by the LiveData.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startObservingLoading()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopObservingLoading()
+                }
+            },
+        )
+    }
+
     fun bind(
         model: SearchResultModel.SearchResultOverviewModel,
         onSortAndFilterClicked: () -> Unit,
         isInitialLoading: LiveData<Boolean>,
     ) {
-        // Reads the LiveData's current value once, so later changes are not observed here, and the
-        // value is null if none was ever set.
-        binding.setShowLoading(isInitialLoading.value)
+        // Shows the LiveData's current value now, and its later changes while the row is attached.
+        followLoading(isInitialLoading)
 
         binding.run {
             // A count of 0 or 1 takes the singular title, and only 2 or more take the plural.
@@ -79,6 +102,32 @@
     }
 
     /**
+     * Makes [isInitialLoading] the flag that this row shows, in place of the one from the row's
+     * previous item.
+     */
+    private fun followLoading(isInitialLoading: LiveData<Boolean>) {
+        stopObservingLoading()
+        loadingState = isInitialLoading
+
+        // The value is null if none was ever set. The observer is not called in that case, so the
+        // state of the previous item has to be replaced here.
+        binding.setShowLoading(isInitialLoading.value)
+
+        // A row that is rebound in place gets no new attach event.
+        if (itemView.isAttachedToWindow) {
+            startObservingLoading()
+        }
+    }
+
+    private fun startObservingLoading() {
+        loadingState?.observeForever(loadingObserver)
+    }
+
+    private fun stopObservingLoading() {
+        loadingState?.removeObserver(loadingObserver)
+    }
+
+    /**
      * Wraps the callback and ignores which view was clicked.
      */
     class SortAndFilterClickListener(private val onSortAndFilterClicked: () -> Unit) :
